The meeting dialog tests can pass on leftovers from an earlier step. If a show call opens nothing while a previous dialog is still up, the earlier dialog is inspected instead. The test that shows the no-disturb dialog twice would then pass on the first dialog's own tick. That test also accepts a listener value that arrived before the accept button was tapped. Each check should hold only because of the show call or tap it is written for, and a show call that opens nothing should fail with a clear message. All present checks stay.

The weak point is the helper latest. It asks ShadowDialog for the most recently shown dialog and asserts that it is showing. Its comment promises that each show call is thereby proven to have opened its dialog, but the code proves less: only that some dialog, opened at some point, is still on screen.

The difference matters whenever an earlier dialog has not been closed. The no-disturb test that shows the dialog twice is the worst case. It ticks the box in the first dialog, leaves that dialog open, calls showNoDisturbDialog again and takes latest. If the second call does nothing, latest returns the first dialog, which is showing and whose box is ticked because the test has just ticked it.

With values: say one dialog has been shown when the second call starts, and the call opens nothing. Under the present lines the newest dialog is still the first, isShowing is true, isChecked is true, and the accept tap lands on the first dialog, which may well hand over true. Every assertion passes although nothing was shown again. If I count the shown dialogs around the call, the count is 1 before and 1 after, the comparison 1 > 1 is false, and the test stops there. When the call works, the count goes from 1 to 2 and the test carries on.

The first test has the same gap in a milder form. The error dialog is never closed before showPasswordDialog runs, and the password dialog is still up when showChangeNameDialog runs. A call that opens nothing there makes the lookup search the wrong dialog, and the test most likely dies on a null view. That is at least a failure, but it points at a missing view when the real trouble is a missing dialog.

The cure is to tie the dialog to the call. The helper becomes openedBy, which takes the show call as a Runnable, reads the size of ShadowDialog.getShownDialogs before running it, and requires a larger size afterwards. Only then does it fetch the latest dialog and assert that it is showing, as today. The visibility check therefore survives, and both assertions get a message saying which of the two conditions broke.

I consider keeping latest as it is called now and storing the last seen count in a field. That needs less rewriting, but it measures from the previous lookup rather than from the show call itself. A dialog opened by a tap in between, for example by the tap on the share-screen choice, would be credited to the next show call. Wrapping the call keeps the two readings directly on either side of it.

Another option is to compare instances and demand that the second no-disturb dialog is a different object from the first. I avoid that because it asserts more than the test is about. A manager may legitimately keep one Dialog object and show it again. The list of shown dialogs probably gains an entry on each show, so counting accepts both designs and still rejects a call that shows nothing. I also ask for a larger count rather than exactly one more, since how many dialogs a call puts up is not what these tests examine.

Dismissing the first no-disturb dialog before the second show would close the same hole in that one place. It would also change the scenario the test runs today, and it would do nothing for the first test. I leave the sequence alone. The consequence is that a manager which ignores a repeat request while its dialog is up would now fail this test. That is right, because the test claims that the dialog is shown again, and in that case it is not.

The second leftover is in the listener result. The array handed starts out false, and onDisabled writes whatever it receives. Nothing separates a value delivered by the accept tap from one delivered earlier. Suppose the manager called onDisabled with true as soon as the box is ticked and did nothing on accept. Under the present lines handed[0] is true before the accept button is touched, the tap changes nothing, and the final assertion passes.

Setting handed[0] back to false just before the accept tap settles this. In the same example the value is false when tapWords runs, stays false, and assertTrue fails. When accept does hand over the tick, the value goes from false to true during the tap. I prefer clearing it to asserting that it is still false, because an early call to the listener is not something this test sets out to forbid. What matters is that the accept tap delivers the tick. The comment above that tap has to say so.

The checkbox has a related blind spot. Both no-disturb tests tap the box without looking at it first, and one of them then asserts that it is checked. A box that comes up ticked and ignores the tap satisfies that assertion. Checking that the box is clear before the tap and ticked after it makes the tap responsible for the change, and in the repeat test it makes the first dialog the source of the tick seen in the second. This should not contradict present behaviour: if a tap toggles the box and leaves it checked, it was clear beforehand.

The remaining changes follow from the helper. Every show call goes through openedBy, so no test keeps the weaker lookup beside the stronger one. In the test that takes taps, the empty listener moves into a local variable, so that the wrapped call fits on one line instead of carrying an anonymous class inside a lambda. The lambdas only use fields and locals that are never reassigned, so they compile without further declarations. The comment at the top names latest and has to describe the new helper instead.

I keep the expected texts, the reminder's visibility, the hint and the dismissal checks exactly as they are. It is tempting to add a password dialog shown with false and expect the reminder to be hidden, but that rests on how the manager treats the flag, which would have to be checked first. It is also a different question from the one here, which is whether the existing checks look at the right dialog and the right moment.

What the result should pin down is narrow. A show call must add a shown dialog, and that dialog must be up. A tick must come from a tap on a clear box, and the second no-disturb dialog must come up with it. The listener must receive true during the accept tap and not merely at some earlier point. No import is needed, since Runnable is in java.lang and ShadowDialog is already used here.

@@ -1,8 +1,8 @@
 /*
- * Each test builds a fresh InMeetingActivity and takes its dialog manager. It calls the manager's
- * show methods, then inspects the newest dialog through latest. The checks cover shown text,
- * visibility and hints, whether a tap dismisses a dialog, and whether the no-disturb checkbox
- * state is kept between shows and handed to the listener.
+ * Each test builds a fresh InMeetingActivity and takes its dialog manager. It runs the manager's
+ * show methods through openedBy, which returns the dialog that very call opened. The checks cover
+ * shown text, visibility and hints, whether a tap dismisses a dialog, and whether the no-disturb
+ * checkbox starts clear, keeps its state between shows and has it handed to the listener.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.dialog;
 
@@ -62,12 +62,18 @@
     }
 
     /**
-     * Asserts the newest dialog is visible before returning it, so each show call is proven to
-     * have opened its dialog before its views are looked up.
+     * Runs one show call and returns the dialog it opened, which must be visible. The dialogs
+     * shown so far are counted right before and right after the call, so a dialog left open by an
+     * earlier step cannot stand in for one that never came up.
      */
-    private static Dialog latest() {
+    private static Dialog openedBy(Runnable showCall) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        showCall.run();
+        int shownAfter = ShadowDialog.getShownDialogs().size();
+        assertTrue("the show call opened no dialog", shownAfter > shownBefore);
+
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -75,36 +81,36 @@
     public void errorPasswordAndNameDialogsShowTheirTextAndInput() {
         // conf_over is passed as a string resource id, and the error text view must hold the
         // resolved string.
-        dialogs.showErrorDialog(ConfStringResources.conf_over);
-        TextView error = latest().findViewById(QuickNoteViewIds2.tv_error_text);
-        assertEquals(activity.getString(ConfStringResources.conf_over), error.getText().toString());
+        Dialog error = openedBy(() -> dialogs.showErrorDialog(ConfStringResources.conf_over));
+        TextView errorText = error.findViewById(QuickNoteViewIds2.tv_error_text);
+        assertEquals(activity.getString(ConfStringResources.conf_over), errorText.getText().toString());
 
+        // The error dialog is still open here, so the password dialog has to be one of its own.
         // With true, the reminder view inside the password dialog is expected to be visible.
-        dialogs.showPasswordDialog(true);
-        assertEquals(View.VISIBLE, latest().findViewById(QuickNoteViewIds2.tv_dialog_reminder).getVisibility());
+        Dialog password = openedBy(() -> dialogs.showPasswordDialog(true));
+        View reminder = password.findViewById(QuickNoteViewIds2.tv_dialog_reminder);
+        assertEquals(View.VISIBLE, reminder.getVisibility());
 
-        dialogs.showChangeNameDialog();
-        EditText name = latest().findViewById(QuickNoteViewIds2.et_dialog_input);
+        Dialog changeName = openedBy(() -> dialogs.showChangeNameDialog());
+        EditText name = changeName.findViewById(QuickNoteViewIds2.et_dialog_input);
         assertEquals(activity.getString(ConfStringResources.conf_change_nick_name_hint), name.getHint().toString());
     }
 
     @Test
     public void shareTypeJoinNoticeAndNoDisturbDialogsTakeTheirTaps() {
-        dialogs.showShareTypeDialog();
-        Dialog share = latest();
+        Dialog share = openedBy(() -> dialogs.showShareTypeDialog());
         // Tapping the share-screen choice must close the dialog.
         ScreenTaps.tap(share.findViewById(QuickNoteViewIds2.in_meeting_share_screen));
         assertFalse(share.isShowing());
 
         // Called with the activity, 0 and true; tapping the got-it button must dismiss this
         // notice.
-        dialogs.showUserJoinNotification(activity, 0, true);
-        Dialog notice = latest();
+        Dialog notice = openedBy(() -> dialogs.showUserJoinNotification(activity, 0, true));
         ScreenTaps.tap(notice.findViewById(QuickNoteViewIds2.in_meeting_got_it_button));
         assertFalse(notice.isShowing());
 
         // Both callbacks are empty because this test only checks that the box toggles.
-        dialogs.showNoDisturbDialog(new BooleanStateListener() {
+        BooleanStateListener listener = new BooleanStateListener() {
             @Override
             public void onEnabled(boolean isEnabled) {
             }
@@ -112,8 +118,11 @@
             @Override
             public void onDisabled(boolean isDisabled) {
             }
-        }, activity);
-        CheckBox noMore = latest().findViewById(QuickNoteViewIds2.cb_no_more);
+        };
+        Dialog noDisturb = openedBy(() -> dialogs.showNoDisturbDialog(listener, activity));
+        CheckBox noMore = noDisturb.findViewById(QuickNoteViewIds2.cb_no_more);
+        // The box must start clear, or the check after the tap would not show that the tap ticked it.
+        assertFalse(noMore.isChecked());
         ScreenTaps.tap(noMore);
         assertTrue(noMore.isChecked());
     }
@@ -133,14 +142,22 @@
                 handed[0] = isDisabled;
             }
         };
-        dialogs.showNoDisturbDialog(listener, activity);
-        // Ticks the box in the first dialog; the second show must then come up already checked.
-        ScreenTaps.tap(latest().findViewById(QuickNoteViewIds2.cb_no_more));
-        dialogs.showNoDisturbDialog(listener, activity);
-        Dialog again = latest();
-        assertTrue(((CheckBox) again.findViewById(QuickNoteViewIds2.cb_no_more)).isChecked());
+        Dialog first = openedBy(() -> dialogs.showNoDisturbDialog(listener, activity));
+        CheckBox firstBox = first.findViewById(QuickNoteViewIds2.cb_no_more);
+        assertFalse(firstBox.isChecked());
+        ScreenTaps.tap(firstBox);
+        assertTrue(firstBox.isChecked());
+
+        // The first dialog is still open with its box ticked. The second show must open a dialog
+        // again, and that one must come up already checked.
+        Dialog again = openedBy(() -> dialogs.showNoDisturbDialog(listener, activity));
+        CheckBox againBox = again.findViewById(QuickNoteViewIds2.cb_no_more);
+        assertTrue(againBox.isChecked());
+
+        // Forgets anything the listener was handed before the accept tap.
+        handed[0] = false;
         // tapWords finds the view showing the accept-risk text under the decor view and taps it.
-        // After that, onDisabled must have received true.
+        // During that tap, onDisabled must receive true.
         ScreenTaps.tapWords(again.getWindow().getDecorView(), activity.getString(ConfStringResources.conf_accept_risk));
         assertTrue(handed[0]);
     }
